Code that receives an SEVENT_EMV_MSG event has no way to ask whether a message type is one of the defined codes. It has to compare against every constant itself. A single check is wanted, and it should also catch a duplicated value when a new code is added.

Right now this class is only a list of int constants. The codes cover 0x01 to 0x12 and 0x20 to 0x29, with nothing from 0x13 to 0x1F. The javadoc says every value must stay unique because one int selects the message. That rule is only written down. Nothing enforces it, and nothing lets a handler tell a known code from a stray one. Each caller that wants to reject an unknown message type would have to write its own list, and those lists drift as soon as a code is added.

I want one static method, isDefined(int msgType), built as a switch with every constant as a case label. A plain range test would be shorter. It would be two comparisons, from EMV_MSG_AID to EMV_BATCHUPLOAD_8583 and from EMV_MSG_KEMV to EMV_RESULT_RSACHIP. But it depends on the codes staying contiguous, and it silently accepts any code placed in a range by mistake. The switch names each constant. Java also rejects duplicate case labels at compile time, so if someone gives a new constant a value that is already taken and lists it in the switch, the class stops compiling. That turns the uniqueness note into a check. The case labels are grouped the same way the constants are, so the two are easy to compare.

The catch is that a new constant must also be added to the switch, or isDefined reports it as unknown. The comment above EMV_REQ_PARA already tells maintainers what to watch for when adding a code, so I am extending it to say this as well. Existing constants and their values stay exactly as they are, so nothing that reads them changes.

Some examples. isDefined(0x22) returns true for EMV_RESP_STATUS. isDefined(0x15) returns false because it falls in the unused gap. isDefined(0x30) returns false because it is past the last code. Today none of these questions can be answered without hand-written comparisons. A test should check every constant for true, plus the 0x13 to 0x1F gap, 0x00 and 0x2A for false.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * The request codes continue straight after the 0x20 group. A new code must avoid every value
-	 * already used from 0x01 to 0x29.
+	 * already used from 0x01 to 0x29, and must also be listed in isDefined.
 	 */
 	public static final int EMV_REQ_PARA = 0x23;
 	public static final int EMV_REQ_CAPK = 0x24;
@@ -66,4 +66,28 @@
 	public static final int EMV_MSG_RSACHIP = 0x28;
 	public static final int EMV_RESULT_RSACHIP = 0x29;
 
+	/**
+	 * Tells whether msgType is one of the message type codes defined above. Every constant is a case
+	 * label here, so a duplicated value stops the class from compiling.
+	 */
+	public static boolean isDefined(int msgType) {
+		switch (msgType) {
+		case EMV_MSG_AID: case EMV_MSG_RESULT: case EMV_MSG_DISP:
+		case EMV_MSG_AMOUNT: case EMV_MSG_POINT:
+		case EMV_RESULT_CHIP: case EMV_RESULT_8583: case EMV_MSG_REVERSAL:
+		case EMV_RESP_CONF: case EMV_MSR_ERROR:
+		case EMV_USE_ICCARD: case EMV_USE_POSSETNRY: case EMV_MSG_ISO8583:
+		case EMV_MSG_ICCDATA:
+		case EMV_RESP_FKEY: case EMV_MSG_REFERRAL: case EMV_SETTLEMENT_8583:
+		case EMV_BATCHUPLOAD_8583:
+		case EMV_RESP_STATUS: case EMV_RESULT_KEMV: case EMV_MSG_KEMV:
+		case EMV_REQ_PARA: case EMV_REQ_CAPK:
+		case EMV_MSG_PIN: case EMV_MSG_OTP:
+		case EMV_MSG_MYKAD: case EMV_MSG_RSACHIP: case EMV_RESULT_RSACHIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
